When lighting is turned into rooms, a light that no group lists disappears without any sign. The user cannot see or control it, and a home with lights but no groups yet gives no rooms at all. Callers should be able to ask for these leftover lights in one extra room, placed last, under a name they supply. That room needs a fixed id that callers can recognise, has no icon, and should not appear when every light is already in a group. Callers that do not ask for it must get what they get today.

convertLightingToRooms builds its result by mapping over lighting.groups, so a Room exists only where a group exists. Inside that map, a light is kept when item.lightIds contains its id. Nothing ever looks at the lights from the other side, to ask whether some group claimed them. The comment at the top of the function says so openly: a light in no group appears in none of the rooms.

That is reasonable as a default, but it leaves a caller no means of noticing the loss. The Room list carries no trace of the missing light, so the caller would have to compare it with lighting.lights itself. The matching rule between groups and lights already lives here, so this is the right place to find the leftovers too.

I add an optional parameter, ungroupedRoomName, which is a nullable String with null as its default. Null means the caller does not want the extra room, and any other value is both the request and the name to show. A separate Boolean would still need a name from somewhere, and it would permit the odd combination of asking for the room without naming it. The mapper should not invent a display name either, because that text most likely has to be localised by whoever presents the rooms.

The existing calls in the lighting provider pass only the lighting, so they keep compiling and get the same list. I prefer this to always appending the room, which would suddenly give every current caller one more entry. A second public function was the other option, but it would mostly wrap the first one and give two entry points for the same conversion.

Take one group named "Kitchen" with lightIds ["1", "3"], and lights "1", "2" and "3". Today the result is one room that holds lights 1 and 3, and light 2 is nowhere. With "Other" passed as the name, the result is the same Kitchen room followed by a room named "Other", with the id "ungrouped", holding light 2. Without a name, the result is still the Kitchen room alone.

The second example is a lighting with no groups and lights "1" and "2". Today the map runs over nothing and returns an empty list. With a name passed, no group contains either id, so both lights land in a single extra room, in the order in which lighting.lights holds them. If every light is in a group, or there are no lights, the leftover list is empty and I return the group rooms unchanged, because an empty room would only confuse.

The dead-light rule has to hold in the extra room as well. Today a light with isAlive false gets state.on set to false, but only when a group lists it. A leftover light that is not alive but still has on set to true would otherwise show as lit in the new room. I therefore move that loop into a small private function, turnOffLightsNotAlive, and call it for both kinds of room. It still changes the shared light object, so when the extra room is built the change is visible in lighting.lights too. When no name is passed, leftover lights are not touched, exactly as now.

The extra room needs values that a group would normally supply. It gets an empty icon source, the same empty third argument that the other rooms get, and the shared texts from the lighting. For its id I use a public constant, UNGROUPED_ROOM_ID, so that a caller can tell the room apart without comparing display names. An empty id would be a poor marker, since it could equally mean that a group's id is missing. A backend group with the id "ungrouped" would clash; that seems unlikely, but it should be checked against the real group ids.

To find the leftovers, I filter lighting.lights with none over the groups and use the same lightIds.contains check as the existing filter. Reusing that check means a light is either in at least one group room or in the extra room, never in both. The cost grows with the number of groups times the number of lights, which is what the current filter already costs. The header comment and the function's comments also need to mention the option, as they describe which lights are kept.

A test should pin down that a call without a name returns only the group rooms and leaves an ungrouped dead light's on flag alone. With a name, it should check the room's position, name, id and lights, and that a dead leftover light ends up off. It should also cover a light listed by two groups, which must not show up in the extra room, along with the no-groups case and the case where nothing is left over.

@@ -5,7 +5,8 @@
  * converter replaces a missing value with an empty string, false, an empty list or a model
  * default, so callers never handle nulls. convertLightingToRooms takes that mapped result and
  * changes the on flag of light objects it keeps. Those objects are the same instances held in
- * Lighting.lights, so the change is visible there too.
+ * Lighting.lights, so the change is visible there too. Lights that no group lists are left out,
+ * unless the caller passes a name for an extra room that holds them.
  */
 package com.pelrenex.android.app.data.mapper
 
@@ -33,6 +34,14 @@
 
 class ApiLightingMapper @Inject constructor() {
 
+  companion object {
+    /**
+     * Id of the extra room that [convertLightingToRooms] can add for lights in no group. No entry
+     * of Lighting.groups stands behind it.
+     */
+    const val UNGROUPED_ROOM_ID = "ungrouped"
+  }
+
   /**
    * Converts an [ApiLighting] to a [Lighting]
    */
@@ -212,26 +221,60 @@
 
   /**
    * Converts [Lighting] to list of [Room]
-   */
-  fun convertLightingToRooms(lighting: Lighting): List<Room> {
+   *
+   * @param ungroupedRoomName name of an extra room, placed last, for the lights that no group
+   * lists. With null, the default, those lights are left out of the result.
+   */
+  fun convertLightingToRooms(lighting: Lighting, ungroupedRoomName: String? = null): List<Room> {
     // One Room per group, in group order. For example, group lightIds ["1","3"] with lights "1",
     // "2", "3" gives a room holding lights 1 and 3. A light listed by two groups appears in both
-    // rooms, and a light in no group appears in none. If light 3 is not alive, its state.on is set
+    // rooms, and a light in no group appears in none of them; light 2 is only returned, in the
+    // extra room, when ungroupedRoomName is given. If light 3 is not alive, its state.on is set
     // to false on the shared object inside lighting.lights.
-    return lighting.groups.map { item ->
+    val rooms = lighting.groups.map { item ->
       val iconSrc = item.iconSrc
       val name = item.name
       val id = item.id
       // Keep only the lights that belong to the room.
       val lightsItems = lighting.lights.filter { lightItem -> item.lightIds.contains(lightItem.id) }
-      // Lights that aren't alive are marked as off.
-      lightsItems.forEach { lightItem ->
-        if (!lightItem.isAlive) lightItem.state.on = false
-      }
+      turnOffLightsNotAlive(lightsItems)
       // Every room shares the same Texts instance from the lighting, and the third Room argument
       // is always an empty string.
       val texts = lighting.texts
       Room(iconSrc, name, "", id, lightsItems, texts)
     }
+    if (ungroupedRoomName == null) return rooms
+
+    // The extra room is only added when there are lights to put in it.
+    val ungroupedLights = findUngroupedLights(lighting)
+    if (ungroupedLights.isEmpty()) return rooms
+    turnOffLightsNotAlive(ungroupedLights)
+    // No group stands behind this room, so it has no icon.
+    return rooms + Room(
+        "",
+        ungroupedRoomName,
+        "",
+        UNGROUPED_ROOM_ID,
+        ungroupedLights,
+        lighting.texts
+    )
+  }
+
+  /**
+   * Finds the lights of [Lighting] that no group lists, in their original order
+   */
+  private fun findUngroupedLights(lighting: Lighting): List<LightsItem> {
+    return lighting.lights.filter { lightItem ->
+      lighting.groups.none { item -> item.lightIds.contains(lightItem.id) }
+    }
+  }
+
+  /**
+   * Marks lights that aren't alive as off, on the given [LightsItem] objects themselves
+   */
+  private fun turnOffLightsNotAlive(lightsItems: List<LightsItem>) {
+    lightsItems.forEach { lightItem ->
+      if (!lightItem.isAlive) lightItem.state.on = false
+    }
   }
 }
